AddRouletteActivity loses editing state when the system recreates it, for example on rotation. In edit mode the stored items are fetched again, so unsaved row changes can be overwritten. The next palette colour is guessed from the last item's colour, which goes wrong once that row is recoloured and crashes if the list is still empty. A colour choice in progress forgets its row, and a user's first roulette stops counting as their first. After recreation the screen should carry on exactly where the user left it, and opening it fresh should behave as it does today.

The item lists already go through the saved state, so the screen is clearly meant to survive recreation. The trouble is that several other pieces of state are either fetched again, guessed or dropped. I want to treat these as one defect, because each of them appears only when a second instance of the activity takes over from the first.

The most damaging case is edit mode. Whenever currentRoulette comes from the intent, onCreate launches getDataItemRouletteById, whether or not savedInstanceState is null. onRestoreInstanceState then puts the user's working rows back into items, but the load is still running on Dispatchers.IO and finishes later. Its result probably replaces the list and the adapter contents, because that load is how an edited roulette gets its rows in the first place. The handler that receives the result still has to be checked to confirm this.

Take a roulette with stored rows A and B, to which the user adds C before rotating. Under the present lines, items is restored as A, B and C, and then the repeated load delivers A and B, so C is probably gone. With the load skipped, nothing arrives after the restore, and items stays at A, B and C. The same reasoning covers a renamed row, a new colour or a changed order.

Skipping the load whenever savedInstanceState is non-null would be the simplest rule, but it is wrong in one case. If the activity is recreated before the first load finishes, the saved lists are empty, and a skipped load would leave the user with no rows at all. So the condition has to ask whether a load has already completed, and not merely whether there is a bundle.

The saved copy of oldItems is the best evidence for that. It is the baseline of the roulette as it was opened, so it should be non-empty once a load has delivered rows, even if the user has since removed or changed rows in items. Checking items instead would confuse an untouched empty list with rows the user added while the load was pending. If the baseline is empty, I keep loading as now, so a roulette with no stored rows behaves as it does today.

That leaves a small gap: rows added before the first load completes can still be replaced by it. This can already happen without any recreation, because the first load runs asynchronously in any case, and closing it would mean merging lists. I leave it alone, since the problem here is what recreation adds on top of normal behaviour.

The palette position is the second fault. onRestoreInstanceState computes selectedIndex as colors.indexOf(items.last().color) + 1, which assumes that the last row still has the colour it was given when it was added. Suppose selectedIndex is 3 and the user has recoloured the last row to colors[0]. The present line restores 1 instead of 3, so the sequence jumps back to a colour that was handed out earlier. If the last row's colour is not in colors at all, indexOf returns -1 and the restored value is 0.

The same line also calls last() on a list that can be empty. When edit mode is recreated before its rows arrive, items is restored from an empty JSON array, and last() throws NoSuchElementException during the restore. Writing selectedIndex into the bundle fixes both problems at once: 3 comes back as 3, and an empty list no longer matters. I prefer this to a safer form of the calculation, because no calculation from the rows can recover a position that the rows do not record.

The third fault is colorItemPosition, which starts at -1 and is never saved. The colour is chosen in ColorSelectionActivity, so this activity sits in the background meanwhile and may be destroyed and rebuilt before the result returns. If the user is choosing a colour for position 2, the new instance currently holds -1 when the result arrives, and ColorResultHandler probably has no valid row to apply it to. Once the value is in the bundle, it is 2 again. The platform delivers a pending activity result after onRestoreInstanceState, so restoring it there is early enough.

The fourth fault is isFirstCreate. The first instance reads KEY_FIRST_CREATE_NEW_ROULETTE as true and at once stores false, so a recreated instance reads false and treats the same roulette as a later one. I save the flag and let it take precedence over the preference, which is used only as the default when there is no saved value. This has to happen in onCreate and not in onRestoreInstanceState, because the branch on isFirstCreate runs there immediately.

One visible effect follows from that. As the comment in the create branch says, only later creations give the title focus at once, so a recreated first roulette no longer grabs focus by itself. Whatever focus the view hierarchy saved still comes back through super.onRestoreInstanceState. For a later creation the restored flag is false, which is what the preference gives today. On a first creation, writing false to the preference a second time is harmless.

Since onCreate now has to read a saved list as well, the Gson parsing belongs in one private function instead of being repeated for each key. It keeps the TypeToken, so the elements are still ItemRouletteEntity objects, and the JSON under the existing keys does not change. It returns an empty list when a key holds nothing, where the present cast to a non-null ArrayList would fail. The new integers are read with the current field values as defaults, so a bundle without them leaves the fields at their initial values.

Opening the screen normally has to stay the same. The click handler that starts this activity passes the roulette as JSON under EVENT_EDIT. On such a launch savedInstanceState is null, so the load still runs, and the first-create flag still comes from the preference. The public fields that the listeners may rely on keep their names and types, and the new bundle keys can be private because only this activity reads and writes them.

Tests should drive a real recreation instead of calling the restore code directly. One should open an existing roulette, let it load, change a row, recreate the activity, and check that the change survives and that no second load is requested. Another should recreate before the load completes and expect no crash and the stored rows to appear. Smaller cases should set selectedIndex to 3 with a recoloured last row, colorItemPosition to 2, and isFirstCreate to true, and expect those same values after recreation.

@@ -96,6 +96,14 @@
         const val KEY_LIST_ITEM_DELETE_SATE = "KEY_LIST_ITEM_DELETE_SATE"
         private const val KEY_IS_SHOW_DIALOG = "KEY_IS_SHOW_DIALOG"
         private const val KEY_SAVE_FOCUS_APP_STATUS = "KEY_SAVE_FOCUS_APP_STATUS"
+        /**
+         * Bundle keys for values that can't be worked out again from the restored items: the next
+         * palette index, the item whose colour is being chosen, and whether this is the user's
+         * first roulette.
+         */
+        private const val KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX"
+        private const val KEY_COLOR_ITEM_POSITION = "KEY_COLOR_ITEM_POSITION"
+        private const val KEY_IS_FIRST_CREATE = "KEY_IS_FIRST_CREATE"
     }
 
     lateinit var binding: ActivityAddRouletteBinding
@@ -144,7 +152,8 @@
     var isFirstCreate = true
     var bottomPadding = 0
     /**
-     * The item whose colour is being chosen in ColorSelectionActivity.
+     * The item whose colour is being chosen in ColorSelectionActivity; it survives recreation,
+     * since this activity may be rebuilt before the result arrives.
      */
     var colorItemPosition = -1
     private val handle = Handler()
@@ -251,10 +260,18 @@
             binding.layoutTitleToolbar.tvInput.setText(it.title)
             binding.layoutTitleToolbar.tvInput.setSelection(it.title.length)
             rouletteId = it.id
-            val id = rouletteId
-            viewModel?.let { vm ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    vm.getDataItemRouletteById(id)
+            // After a recreation the working rows come back in onRestoreInstanceState, and loading
+            // the stored ones again would overwrite unsaved changes. An empty baseline means the
+            // first load had not delivered any rows yet, so it still has to run.
+            val hasSavedItems = savedInstanceState?.let { state ->
+                readItemList(state, KEY_LIST_OLD_ITEM_ROULETTE_SATE).isNotEmpty()
+            } ?: false
+            if (!hasSavedItems) {
+                val id = rouletteId
+                viewModel?.let { vm ->
+                    CoroutineScope(Dispatchers.IO).launch {
+                        vm.getDataItemRouletteById(id)
+                    }
                 }
             }
             isEditMode = true
@@ -262,8 +279,12 @@
             currentRoulette = RouletteEntity()
             // The first-create flag is read and then cleared once; only on later creations does
             // the title take focus at once.
-            isFirstCreate = PreferenceStore.getInstance(this).prefs
+            val isFirstInPrefs = PreferenceStore.getInstance(this).prefs
                 ?.getBoolean("KEY_FIRST_CREATE_NEW_ROULETTE", true) ?: true
+            // After a recreation the preference is already cleared, so the saved flag takes
+            // precedence over it.
+            isFirstCreate = savedInstanceState?.getBoolean(KEY_IS_FIRST_CREATE, isFirstInPrefs)
+                ?: isFirstInPrefs
             if (isFirstCreate) {
                 PreferenceStore.getInstance(this).putValue(false, "KEY_FIRST_CREATE_NEW_ROULETTE")
             } else {
@@ -345,30 +366,28 @@
         binding.imgAddItem.visibility = visibility
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
+    /**
+     * Reads one of the item lists that onSaveInstanceState stores as JSON; the result is an empty
+     * list when nothing is stored under the key.
+     */
+    private fun readItemList(state: Bundle, key: String): ArrayList<ItemRouletteEntity> {
         // The TypeToken keeps the element type, so Gson builds ItemRouletteEntity objects rather
         // than maps.
         val type = object : TypeToken<ArrayList<ItemRouletteEntity>>() {}.type
-        items =
-            GsonHelper().fromJson(
-                savedInstanceState.getString(KEY_LIST_ITEM_ROULETTE_SATE),
-                TypeToken.get(type)
-            ) as ArrayList<ItemRouletteEntity>
-        oldItems =
-            GsonHelper().fromJson(
-                savedInstanceState.getString(KEY_LIST_OLD_ITEM_ROULETTE_SATE),
-                TypeToken.get(type)
-            ) as ArrayList<ItemRouletteEntity>
-        deletedItems =
-            GsonHelper().fromJson(
-                savedInstanceState.getString(KEY_LIST_ITEM_DELETE_SATE),
-                TypeToken.get(type)
-            ) as ArrayList<ItemRouletteEntity>
-        // Resumes the palette just after the last item's colour; if that colour is not in colors,
-        // indexOf gives -1 and the count restarts at 0. Expects at least one restored item,
-        // because last() throws on an empty list.
-        selectedIndex = colors.indexOf(items.last().color) + 1
+        return gson.fromJson<ArrayList<ItemRouletteEntity>?>(state.getString(key), type)
+            ?: ArrayList()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        items = readItemList(savedInstanceState, KEY_LIST_ITEM_ROULETTE_SATE)
+        oldItems = readItemList(savedInstanceState, KEY_LIST_OLD_ITEM_ROULETTE_SATE)
+        deletedItems = readItemList(savedInstanceState, KEY_LIST_ITEM_DELETE_SATE)
+        // The palette position is restored as saved, not derived from the rows: the last row may
+        // have been recoloured or moved, and the list may still be empty.
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        // A colour result is delivered after this method, so it finds the right item again.
+        colorItemPosition = savedInstanceState.getInt(KEY_COLOR_ITEM_POSITION, colorItemPosition)
         adapter?.setList(items, false)
         isSelectMode = savedInstanceState.getBoolean(KEY_MODE_STATE)
         shouldSaveFocus = savedInstanceState.getBoolean(KEY_SAVE_FOCUS_APP_STATUS)
@@ -389,6 +408,10 @@
         outState.putBoolean(KEY_MODE_STATE, isSelectMode)
         outState.putBoolean(KEY_IS_SHOW_DIALOG, isDialogShown)
         outState.putBoolean(KEY_SAVE_FOCUS_APP_STATUS, shouldSaveFocus)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putInt(KEY_COLOR_ITEM_POSITION, colorItemPosition)
+        // Read back in onCreate, which needs the flag before onRestoreInstanceState runs.
+        outState.putBoolean(KEY_IS_FIRST_CREATE, isFirstCreate)
         super.onSaveInstanceState(outState)
     }
 
